When a guest app asks to confirm an account's credentials for a particular user, the hook ignores which user was asked for. It always confirms under the virtual user the calling process runs as, so a guest that manages several virtual users gets an answer for the wrong one, with nothing to show it. Make it possible to set up the credential hook so that it respects the user named in the call, falling back to the caller's own when no concrete user is named. Hooks built as today must behave as they do now. Asking for this on a hook that does not confirm credentials should be refused.

The credential hook answers to a method whose name ends in AsUser, yet the user part of the request never reaches the remote. The hook reads four arguments by position, namely the response, the account, the options bundle and the launch flag, and then calls xoxo on the AccountManagerProxy remote with VUserHandle.myUserId() as the first argument. Whatever user the call itself names is dropped without a word.

On the platform, this call carries a user id as an int after the launch flag, so it arrives here as a boxed Integer in the argument array. The information is therefore already in hand when the remote is called. Nothing in the present lines looks at it, and that is the whole cause of the gap.

An example makes it concrete. Take a process that runs as virtual user 0 and a call whose arguments are a response, an account, a bundle, true and 10. Today the remote receives 0, the response, the account, the bundle and true. The 10 is never read, and the response object gets an outcome that belongs to user 0.

I don't want to simply start trusting the trailing id everywhere. A guest that has no interest in other users probably fills it from its own process handle, and that number may follow the host's numbering, not the virtual one. For such a guest the present choice is the right one, and switching it globally could send ordinary confirmations to the wrong virtual user. So this has to be a choice made when the hook is built, and it has to be off unless someone asks for it.

The constructor is the natural home for that choice, because kind is already fixed there and stays final. The existing one-argument constructor delegates with the option off, so every place that builds a hook today still compiles and gets the same hook. A new value of kind would be the other obvious route, but it is worse: any kind other than 0 already means the credential method by name, while only kind 1 reaches the remote, so another number would have to be added to the switch in invokeOriginal, which has nothing to do with users.

Another way would be to pass a fixed user id at construction. That would serve a hook dedicated to one user, but the request is about what each call asks for. One hook instance probably handles all calls to the method, so the decision belongs to the call, and only the permission to make it belongs to the hook.

The option means something for one kind only. If it were accepted for kind 0, the flag would sit there doing nothing and the person who set it would have no hint of the mistake. I prefer to throw an IllegalArgumentException from the two-argument constructor when the option is on and the kind is not the credential one. With the option off, any kind is still accepted, as it is now. I also give the value 1 a name, so the constructor check and the switch in invokeOriginal refer to the same thing and can't drift apart.

For finding the id I look up the last Integer by type through ParcelUtils.lastIndexOfClass instead of reading index 4. The first four positions are a response, an account, a bundle and a boolean, so none of them can be mistaken for it once the casts have succeeded. If the array holds only those four, an index read would blow up with an out-of-bounds exception, whereas the lookup gives -1 and the hook can fall back to its own user. The one assumption is that no unrelated Integer comes after the user id; I believe that holds for this method, and the comment states it.

Negative values need care. The platform uses negative user ids as markers, for example -1 for all users and -2 for the current one. They don't name a concrete user, and I have no reason to think the remote resolves them. So only an id of zero or more is taken as a request, and anything below that falls back to the caller's own virtual user. Zero itself is a real user and has to pass through, which is why the comparison is greater than or equal.

With the option on, the earlier example sends 10 as the first argument to xoxo, with the other four unchanged. The same call ending in -2 sends 0, because the process runs as user 0, and so does a call with no fifth argument at all. With the option off, all three send 0, exactly as they do today.

The helper that picks the user is evaluated in the same argument slot where VUserHandle.myUserId() stands now. That keeps it inside the try and after getRemote(), so the order of calls doesn't move for existing hooks. The RemoteException path and the returned 0 aren't involved. Two comments do need attention, though: the class header and the remark above the remote call should say which user applies, since "the virtual user id" is no longer precise enough.

One thing still has to be checked outside this class: how the remote reacts to a user id that doesn't exist or that the caller shouldn't act for. I expect the service to be the one that decides, since it owns the accounts, and the hook is not a good place to duplicate that decision. It is a further reason for keeping the option off by default, so nobody gets cross-user requests without choosing them.

A test should pin the first argument that reaches the remote. With the option on, it should cover a trailing 10, a trailing 0 from a process running as some other user, a trailing negative id, and a call with only four arguments. With the one-argument constructor, a trailing 10 must still yield the process's own user. Two constructor cases finish it: kind 0 with the option on must throw, and kind 0 with the option off must not.

@@ -3,7 +3,9 @@
  * and any other kind targets confirmCredentialsAsUser. For kind 0, enabling follows
  * HostContext.isHookActive, and beforeInvoke replaces an Integer argument that equals the host uid
  * with the uid of the VirtualCore found through ServiceLocator. For kind 1, invokeOriginal sends
- * the call to the AccountManagerProxy remote instead of the original method. Everything else
+ * the call to the AccountManagerProxy remote instead of the original method. That call is made for
+ * the virtual user of the calling process, unless the hook was built to use the user named in the
+ * call. Everything else
  * defers to HostContext.
  */
 package me.kang.virtual.hook.proxies.pm;
@@ -33,14 +35,39 @@
 import nn.ServiceLocator;
 
 public final class AccountAccessProxy extends HostContext {
+    /** The kind that selects the credential hook, the only one that can act for a requested user. */
+    private static final int KIND_CREDENTIAL = 1;
+
     /**
      * Kind is fixed at construction. 0 selects the device-identifier hook, and 1 selects the
      * credential hook, whose invokeOriginal is replaced.
      */
     public final int kind;
 
+    /**
+     * Whether the credential hook confirms for the user named in the call. When false, every call
+     * is confirmed for the virtual user of the calling process, whatever user it names.
+     */
+    private final boolean useRequestedUser;
+
     public AccountAccessProxy(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a hook that can respect the user named in a credential call.
+     *
+     * @param kind             the hook to create, as for the one-argument constructor
+     * @param useRequestedUser true to confirm credentials for the user named in the call, where it
+     *                         names one; only the credential hook supports this
+     * @throws IllegalArgumentException if useRequestedUser is set for any other kind
+     */
+    public AccountAccessProxy(int kind, boolean useRequestedUser) {
+        if (useRequestedUser && kind != KIND_CREDENTIAL) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use the requested user");
+        }
         this.kind = kind;
+        this.useRequestedUser = useRequestedUser;
     }
 
     @Override
@@ -91,24 +118,24 @@
     @Override
     public Object invokeOriginal(Object proxy, Method method, Object... args) {
         switch (kind) {
-            case 1:
+            case KIND_CREDENTIAL:
                 break;
             default:
                 return super.invokeOriginal(proxy, method, args);
         }
         // The four arguments are read by position and cast: the response, the account, the options
         // bundle, and whether an activity launch is expected. A call with a different layout fails
-        // at these casts.
+        // at these casts. The user id that may follow them is looked up by type, in targetUserId.
         IAccountManagerResponse response = (IAccountManagerResponse) args[0];
         Account account = (Account) args[1];
         Bundle bundle = (Bundle) args[2];
         boolean expectActivityLaunch = (boolean) args[3];
         AccountManagerProxy accountManager = AccountManagerProxy.INSTANCE;
-        // The call goes to the AccountManagerProxy remote under the virtual user id, not the
-        // original method; a RemoteException is printed and reported to the response, and 0 is
-        // returned either way.
+        // The call goes to the AccountManagerProxy remote under the user id that targetUserId
+        // picks, not the original method; a RemoteException is printed and reported to the
+        // response, and 0 is returned either way.
         try {
-            accountManager.getRemote().xoxo(VUserHandle.myUserId(), response, account, bundle, expectActivityLaunch);
+            accountManager.getRemote().xoxo(targetUserId(args), response, account, bundle, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
             if (response != null) {
@@ -120,4 +147,24 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the virtual user that a credential call is confirmed for. This is the user of the
+     * calling process, unless the hook uses the requested user and the call names a concrete one.
+     */
+    private int targetUserId(Object[] args) {
+        int ownUserId = VUserHandle.myUserId();
+        if (!useRequestedUser) {
+            return ownUserId;
+        }
+        // The user id is taken to be the last Integer argument. None of the four arguments read by
+        // position is an Integer, so a result of -1 means that the call names no user.
+        int index = ParcelUtils.lastIndexOfClass(args, Integer.class);
+        if (index == -1) {
+            return ownUserId;
+        }
+        int requestedUserId = (int) args[index];
+        // Negative ids are platform markers such as "all users" or "current user", not real users.
+        return requestedUserId >= 0 ? requestedUserId : ownUserId;
+    }
 }
